When the card capture in the watermark flow produces no bitmap, the dialog closes and nothing is saved, and whoever opened it is never told. Let the opener optionally supply an action that runs in that case, so it can inform the user. Existing callers should behave as before.

In onWatermarkDecision, the result of captureScreenshot goes into activity.backgroundBitmap, and saving only happens when that value is not null. When it is null, the handler skips saveBitmap and resetBottomControls and goes straight to the final dismiss. From outside, this looks the same as a successful save, because the dialog closes either way. The handler is the only object here that knows the capture failed, and its editor constructor accepts only the activity and the dialog, so the opener has no way to react.

I want the opener to pass a Runnable through an additional constructor for the editor pairing. Showing a fixed message from the handler would be shorter, but it would impose wording on every caller and change what they get today. Runnable also suits the Java click listener that builds this handler with an editor and a dialog. The two-argument constructor stays, and the private constructor gets a null default, so the delegating calls for the other kinds need no change.

The action belongs in an else branch of the existing null check. Testing activity.backgroundBitmap again at the end of the method would be fragile, since saveBitmap or resetBottomControls could conceivably clear that field after a good capture. In the else branch I dismiss the dialog first, so the action runs with the dialog already closed. The final dismiss then repeats the call, just as it already does after a successful save. The comment saying that only the final dismiss runs after a null capture has to change too.

With a null capture, the present code only dismisses the dialog. The new code dismisses it, runs the supplied action once and reaches the final dismiss; without an action, the dialog simply closes as it does now. With a real bitmap, saveBitmap still runs and the action does not. A test should pin down those three cases, and also that the dialog is dismissed before the action runs.

@@ -29,6 +29,7 @@
     private val kind: Int,
     private val owner: Any,
     private val payload: Any,
+    private val onCaptureFailed: Runnable? = null,
 ) : AdManager.WatermarkListener, InterstitialAdManager.ShowResultListener {
 
     /**
@@ -36,6 +37,13 @@
      * pairing.
      */
     constructor(owner: EditorActivity, payload: AlertDialog) : this(1, owner, payload)
+
+    /**
+     * Same pairing as above, with an action that runs after the dialog has closed when the card
+     * could not be captured and so nothing was saved.
+     */
+    constructor(owner: EditorActivity, payload: AlertDialog, onCaptureFailed: Runnable) :
+        this(1, owner, payload, onCaptureFailed)
 
     /**
      * Kinds 2, 3 and 4 each pair a template adapter from a different package with the intent that
@@ -89,8 +97,8 @@
         }
 
         activity.stickerView?.selectedSticker = null
-        // If the capture returns null, nothing is cached or saved, and only the final dismiss
-        // runs.
+        // If the capture returns null, nothing is cached or saved. The dialog still closes, and
+        // then onCaptureFailed runs if the caller supplied it.
         activity.backgroundBitmap = activity.captureScreenshot(activity.linearViewHoldingInvitationView, false)
         if (activity.backgroundBitmap != null) {
             // Cache the captured card as a JPEG before continuing.
@@ -114,6 +122,10 @@
             activity.saveBitmap(activity.backgroundBitmap!!)
             activity.resetBottomControls()
             dialog.dismiss()
+        } else {
+            // Close the dialog first, so the action never runs underneath it.
+            dialog.dismiss()
+            onCaptureFailed?.run()
         }
         // This runs whether or not the capture succeeded, so the dialog always closes.
         dialog.dismiss()
